When WaveProgressBar gets null for its progress, it fills the whole width, which is exactly how it draws a finished job. Someone watching an operation of unknown length sees a bar that says "done" from the first moment. Unknown progress needs a look of its own: a short stretch of wave that keeps crossing the bar from left to right, soft at both ends, and never a full bar. With animation turned off, that stretch should rest in the middle of the bar. Bars with a known progress must look as they do today.

The fault comes down to one expression. In the canvas, progressW is w when progress is null and w times the clamped progress otherwise. Everything after that works from progressW alone, apart from the dot, which needs a non-null progress below 1. So null and 1f produce the same clip, the same two strands and no dot in either case. The bar has two meanings and one picture for them.

Numbers make it plain. On a 1000 px bar, progress 1f gives a progressW of 1000, and null gives 1000 as well. Both clip at 1000 and both skip the circle. With the same phase and the same breathing value, the two frames are identical. The sideways motion of the wave does not help, because a finished bar that is still animated moves in the same way.

What unknown progress needs is a lit part that plainly is not an amount. I describe the lit part by two points, a tail and a head, where today there is only a right edge. For known progress the tail is 0 and the head is w times the clamped progress, which is the value used now. For null the head travels and the tail follows it at a fixed distance of 0.4 of the width.

The travel has to loop without a visible jump. If the head ran only from 0 to the full width, the segment would still be lit at the right when the loop restarted, and it would blink out. So the head runs from 0 to the width plus the segment's length. At the start of a cycle the segment lies wholly left of the bar and at the end wholly right of it, so the restart happens when nothing is lit. That is why a plain Restart loop suits it, just as it suits the phase.

With the new lines, a 1000 px bar has a 400 px segment and a head that covers 1400 px. At a sweep of 0.1 the head is at 140 and the tail at -260, so pixels 0 to 140 are lit. At 0.5 the head is at 700 and the tail at 300. At 0.9 the head is at 1260 and the tail at 860, so the lit part is 860 to 1000. At no moment does it span the whole bar, and 1f still gives a tail of 0 and a head of 1000.

I considered keeping the full width and dimming it, or giving the strands another colour for null. Neither holds up: a dim full bar still reads as a full bar, and the colour belongs to the caller through waveColor. Speeding up the phase would not do either, since the phase only shifts the wave inside whatever the clip shows. The extent of the lit part is what carries the meaning, so that is what has to differ.

A clip alone would cut the strands off squarely at both ends, and on a moving piece that looks like a sliding window. I therefore paint the segment with a horizontal gradient that is clear at the tail, solid from 0.3 to 0.7 of its length and clear again at the head. The gradient is laid out on the unclamped tail and head. While the segment enters or leaves, the part still outside the bar keeps its own share of the fade, and the shape does not squash against the edge.

Known progress must not shift by a pixel, so the choice of paint needs care. The second strand uses waveColor.copy(alpha = 0.45f), which sets the alpha and does not multiply it. Had I passed 0.45 as the alpha argument of a brush, a translucent waveColor would come out fainter than it does now. So I keep the copy and turn the resulting colour into a brush: SolidColor for known progress, the gradient for null. A SolidColor draws the same as the plain colour.

The guard around the wave changes with the geometry. Today it is progressW greater than 0. The new one asks for a head above 0 and a tail below w. For known progress the tail is 0, and a positive head already implies a positive width, so the result is the same as before. For null it covers both ends of the cycle, including a tail that rounding puts a hair past w, where the clip would otherwise have its left edge beyond its right. A bar of zero width draws no wave, so the gradient never gets two equal ends.

With animated false there is still the question of what null shows. Falling back to the full width would bring the same confusion back for exactly those who have motion turned off. A fixed sweep of 0.5 puts the segment from 300 to 700 on the 1000 px bar, centred and faded at both ends. That cannot be taken for a progress of 0.7, which starts at the left edge and carries a dot.

The sweep runs on the transition that is already there, but I set it up only when progress is null and animated is true. The other two animations are set up on every composition, and a third that most bars never use would be waste. The side effect is welcome: when a bar goes from known to unknown, the sweep should begin afresh at the left edge. In the other direction the bar switches straight to its progress, with no blending, much as it switches now.

The dot stays with known progress below 1, and its centre moves from progressW to head, which is the same number there. It is drawn inside the clip, centred on the clip's right edge, so only its left half shows. That is how it looks today, and I leave it alone, since known progress is meant to stay as it is. The signature stays as well, so callers need no change, but any that pass null will see the new look, and the KDoc has to say so.

A test should pin the meaning and leave the exact curves alone. With animated false, a capture for null must differ from one for 1f, show only track near the left and right ends, and show wave colour around the middle. With a paused test clock, a null bar halfway through its 1800 ms cycle should light the same middle region. Captures for 0f, 0.5f and 1f, one of them with a translucent waveColor, should match the current output, because they guard the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress indicator as two sine waves, half a cycle apart, clipped to the filled width
- * and laid over a flat rounded track. One infinite transition drives two values: a linear phase
- * loop that slides the waves sideways, and a reversing factor that scales their height. When
- * animated is false, fixed values replace both. In the canvas the track is drawn first, then
- * wavePath builds each wave across the full width plus margins, and clipRect cuts it off at the
- * progress point.
+ * and laid over a flat rounded track. With no known progress the filled part is a segment that
+ * crosses the bar from left to right and fades out at both ends. One infinite transition drives
+ * up to three values: a linear phase loop that slides the waves sideways, a reversing factor that
+ * scales their height, and, only for unknown progress, a linear loop that carries the segment.
+ * When animated is false, fixed values replace them all. In the canvas the track is drawn first,
+ * then wavePath builds each wave across the full width plus margins, and clipRect cuts it to the
+ * filled part.
  */
 package com.privalio.camera.ui.common
 
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -32,9 +36,14 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Length of the segment shown for unknown progress, as a fraction of the bar's width.
+private const val SWEEP_LENGTH = 0.4f
+
 /**
  * A progress bar drawn as a travelling sine wave over a track. [progress] in 0..1 fills that part
- * (with a dot at its end); null fills the whole width. The wave's height breathes while [animated].
+ * (with a dot at its end); null means the progress is unknown and sends a short, faded stretch of
+ * wave across the bar again and again. The wave's height breathes while [animated]; when not
+ * [animated], the stretch for unknown progress rests in the middle of the bar.
  */
 @Composable
 fun WaveProgressBar(
@@ -47,8 +56,8 @@
     waveLength: Float = 0.28f,
     animated: Boolean = true,
 ) {
-    // Both animations are set up on every composition; animated only decides below whether their
-    // values are used.
+    // The phase and breathing animations are set up on every composition; animated only decides
+    // below whether their values are used.
     val transition = rememberInfiniteTransition("waveProgress")
     // One cycle takes 1400 ms. Phase 0..1 equals one wavelength of shift in wavePath. Restarting
     // from 1 back to 0 shows no jump, because a sine shifted by 2π is the same curve.
@@ -63,6 +72,16 @@
     val phase = if (animated) wavePhase else 0f
     // A static bar uses breatheAmount at full strength, which is the top of the animated range.
     val breatheScale = if (animated) breathe * breatheAmount else breatheAmount
+    // The sweep is set up only while it shows. In 1800 ms, 0..1 carries the segment from just left
+    // of the bar to just right of it, so the restart happens while nothing is lit. A static bar
+    // holds it at 0.5, which centres the segment.
+    val sweep = if (progress == null && animated) {
+        transition.animateFloat(
+            0f, 1f, infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart), "waveSweep"
+        ).value
+    } else {
+        0.5f
+    }
     Canvas(modifier.fillMaxWidth().height(height)) {
         val w = size.width
         val h = size.height
@@ -75,29 +94,51 @@
         val wavelength = w * waveLength.coerceIn(0.08f, 0.6f)
         val strokeWidth = 0.55f * h
         drawLine(trackColor, Offset(0f, midY), Offset(w, midY), strokeWidth, StrokeCap.Round)
-        val progressW = if (progress == null) w else w * progress.coerceIn(0f, 1f)
-        // At zero progress only the track is drawn, with no wave and no end dot.
-        if (progressW > 0f) {
+        // The lit part runs from tail to head: from the left edge to the progress point, or, for
+        // unknown progress, along a segment whose head travels the width plus its own length. On a
+        // 1000 px bar a sweep of 0.5 lights 300..700 px.
+        val segment = w * SWEEP_LENGTH
+        val head = if (progress == null) (w + segment) * sweep else w * progress.coerceIn(0f, 1f)
+        val tail = if (progress == null) head - segment else 0f
+        // At zero progress, or with the segment outside the bar, only the track is drawn.
+        if (head > 0f && tail < w) {
             // Clipping the full-width path, instead of drawing a shorter one, keeps the wave shape
-            // still while only its visible extent grows.
-            clipRect(right = progressW) {
+            // still while only its visible extent changes.
+            clipRect(left = tail.coerceAtLeast(0f), right = head.coerceAtMost(w)) {
                 val wave = { at: Float -> wavePath(w, wavelength, midY, amp, at) }
-                drawPath(wave(phase), waveColor, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                val paint = { color: Color ->
+                    if (progress == null) segmentBrush(color, tail, head) else SolidColor(color)
+                }
+                drawPath(wave(phase), paint(waveColor), style = Stroke(strokeWidth, cap = StrokeCap.Round))
                 // Half a cycle later is the mirror image of the first wave about midY, drawn
                 // thinner and at 45% alpha, so the two strands cross.
                 drawPath(
                     wave((phase + 0.5f) % 1f),
-                    waveColor.copy(alpha = 0.45f),
+                    paint(waveColor.copy(alpha = 0.45f)),
                     style = Stroke(h * 0.4f, cap = StrokeCap.Round),
                 )
-                // The dot marks only determinate progress below 1; a full or null bar has no end
-                // marker. Its diameter, 0.84h, is wider than the 0.55h stroke.
+                // The dot marks only determinate progress below 1; a full bar has no end marker and
+                // the segment fades out instead. Its diameter, 0.84h, is wider than the 0.55h stroke.
                 if (progress != null && progress < 1f) {
-                    drawCircle(waveColor, 0.42f * h, Offset(progressW, midY))
+                    drawCircle(waveColor, 0.42f * h, Offset(head, midY))
                 }
             }
         }
     }
+}
+
+// Full colour over the middle 40% of tail..head, fading to clear at both ends. The stops follow the
+// unclipped segment, so a part still outside the bar keeps its share of the fade.
+private fun segmentBrush(color: Color, tail: Float, head: Float): Brush {
+    val clear = color.copy(alpha = 0f)
+    return Brush.horizontalGradient(
+        0f to clear,
+        0.3f to color,
+        0.7f to color,
+        1f to clear,
+        startX = tail,
+        endX = head,
+    )
 }
 
 // Samples the sine from 10% before the start to 10% past the end, every w/220 px (at least 1.5).
